Channel search treats its reply too bluntly. One entry in the pd list that is not an object makes the whole search fail, even when the other entries are valid. A reply with no rc field, or an rc that is not a number, is reported as a successful search with an empty list. The same channel can show up twice in the results. When the server does return an error code, the failure event drops it, so the screen cannot tell a server refusal from a network or parse error.

Searches should keep every usable channel, list each id once, and report malformed replies as failures. Failures should carry the server's code whenever there is one.

Today parseJson reads rc with a bare optInt("rc"). That call returns 0 when the field is absent or not a number. The comment above it admits this: such a reply takes the success branch. A body like {"pd":[]}, or an error page that still parses as a JSON object without rc, therefore posts event 20004 with an empty list. The search screen then probably tells the user that nothing matched, when in fact the server never gave a real answer.

The loop over pd has the opposite problem, which is too much strictness. It calls items.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for an entry that is not an object, so a single stray string or number in the array throws a NullPointerException. The comment in onReqSuccess says that exception is caught there and turns into event 20005. One bad entry therefore throws away every good one.

The failure event carries nothing in any case. A non-zero rc from the server and a dropped connection both arrive at the subscriber as a bare 20005.

For rc, I switch to optInt("rc", RC_UNREADABLE), with RC_UNREADABLE set to Integer.MIN_VALUE. optInt with a fallback returns that fallback when the field is missing, is JSON null, or cannot be read as a number. It still accepts a numeric string such as "0", so servers that quote the code keep working. Only an exact 0 takes the success branch now. I considered a separate has("rc") check before the read. It would duplicate what the fallback already handles and would still let a non-numeric rc slip through as 0, so I don't use it.

For the entries, a null from optJSONObject is logged and skipped with continue. The rest of the list survives. An entry whose pd_id is absent or JSON null is also skipped. I check isNull first because optString on a JSON null value can come back as the text "null" rather than "", and that would produce a channel with a bogus id. Then I require a non-empty string. A channel without an id probably cannot be opened from the result list, so listing it only produces a dead row.

The other fields keep their optString fallback to "". A missing name or viewer count is cosmetic, and the ChannelEntity constructor already receives "" for them today. I rewrite the comment that said entries with missing fields are still built, because that is no longer true for the id.

Duplicates are handled with a HashSet of ids already listed. Set.add returns false for an id seen before, and that entry is skipped, so each channel appears once at its first position. The order of the remaining entries is the server's order, unchanged. This needs imports for java.util.HashSet and java.util.Set.

On failure with a real code, the event gets setObject(Integer.valueOf(result)). When the rc was unreadable, the object is left unset, which matches the network failure and the read or parse exception. I pass the boxed Integer explicitly. setObject already takes a List on the success path, so it probably accepts any Object. A subscriber that ignores the object on 20005 behaves exactly as before. One that wants the code can check for an Integer. I give the two event ids named constants, because the same numbers now appear in four places and the failure path branches. The values stay 20004 and 20005, since subscribers elsewhere listen for those numbers.

The comment in onReqSuccess also has to change. It says an exception inside parseJson, such as from a non-object entry, becomes 20005. After the guard, parseJson only uses opt accessors and null checks. An exception reaching that catch should now come from reading the body or from constructing the JSONObject. The file header is rewritten to match: skipped entries, first-position de-duplication, the rc carried on a server failure, and no object on the other failures.

The request side stays untouched. The body still carries sid, c_s and searchkey, and the URL is the same, so nothing the server relies on shifts. The failure event for a network error is built the same way, only through the constant.

Take the body {"rc":0,"pd":[{"pd_id":"7","pd_name":"A"},"x",{"pd_id":"7"}]}. Today, index 1 yields null from optJSONObject and optString throws. The catch posts 20005 with no object, and parseJson never posts anything. Under the new lines, index 0 becomes a ChannelEntity with id "7", name "A" and "" for the count, online flag and type. Index 1 is skipped as a non-object. Index 2 is skipped because "7" is already in the set. The result is 20004 with a one-element list. For {"pd":[]}, today gives 20004 with an empty list, and the new code gives 20005 with no object. For {"rc":3}, both give 20005, but the event now carries Integer 3.

There are some edge cases. An rc of exactly Integer.MIN_VALUE would be indistinguishable from an unreadable one and lose its object, which is a reasonable price for a sentinel no server will send. An empty pd_id string after a present key is treated like a missing one. A reply with rc 0 and no pd array still gives an empty success, which is a genuine "nothing found". With items present but every entry skipped, the result is also an empty success rather than a failure. The server did answer validly, so I think that is correct. The comment above optJSONArray about a missing pd array stays true.

The test that runs SearchChannelNet with the key "高速" should gain cases pinning these outcomes. A mixed array with a non-object entry and a duplicate id should post one 20004 holding only the valid first entry. A body without rc should post 20005 with a null object. A non-numeric rc such as "x" should do the same. A body with rc 3 should post 20005 whose object equals Integer 3. An entry with pd_id set to JSON null should be left out. Each case should also assert that exactly one event is posted, because a regression that let both the catch and parseJson post would otherwise go unnoticed. If the existing fixture relies on a body without rc counting as success, it has to be checked, and it should send rc 0 explicitly.

@@ -1,8 +1,10 @@
 /*
  * Searches channels by a key. The request carries the session id and c_s value from J_Config along
- * with the search key. The reply is parsed the same way as the pd list, field by field into
- * ChannelEntity objects. Success posts event 20004 with the list on the default EventBus. A
- * network failure, a non-zero rc, or a read or parse exception posts event 20005 with no message.
+ * with the search key. The reply is parsed field by field into ChannelEntity objects. Entries that
+ * are not objects or have no pd_id are skipped, and a pd_id that appears more than once is listed
+ * only at its first position. Success posts event 20004 with the list on the default EventBus. A
+ * reply with a non-zero rc posts event 20005 carrying that rc as an Integer; a network failure, a
+ * reply without a usable rc, or a read or parse exception posts event 20005 with no object.
  * parseJson posts its own event, so the event created in onReqSuccess is only used when reading or
  * parsing the body fails.
  */
@@ -14,7 +16,9 @@
 import com.belroria.roadleader.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -27,6 +31,11 @@
 public class SearchChannelNet extends BaseProtocol {
     private String TAG = SearchChannelNet.class.getSimpleName();
     private String searchkey;
+    // Event ids posted on the default EventBus; the values are what subscribers listen for.
+    private static final int EVENT_SEARCH_SUCCESS = 20004;
+    private static final int EVENT_SEARCH_FAILURE = 20005;
+    // Stands for an rc that is missing or not a number.
+    private static final int RC_UNREADABLE = Integer.MIN_VALUE;
 
     public SearchChannelNet(String searchkey) {
         this.searchkey = searchkey;
@@ -58,7 +67,7 @@
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "onReqFailure response=" + response + ";e=" + e);
         BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(20005);
+        baseEvent.setEventId(EVENT_SEARCH_FAILURE);
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -70,32 +79,48 @@
             LogUtils.d(TAG, "onReqSuccess body=" + body);
             //解析JSON
             JSONObject jsonObject = new JSONObject(body);
-            // Any exception thrown inside parseJson, such as from a non-object entry, is also
-            // caught below and turns into event 20005.
+            // parseJson skips broken entries itself, so an exception caught below comes from
+            // reading the body or from parsing it as a JSON object, and turns into event 20005.
             parseJson(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(20005);
+            baseEvent.setEventId(EVENT_SEARCH_FAILURE);
             EventBus.getDefault().post(baseEvent);
         }
     }
 
     private void parseJson(JSONObject json) {
         BaseEvent baseEvent = new BaseEvent();
-        // optInt gives 0 when rc is missing or not a number, so such a reply takes the success
-        // branch.
-        int result = json.optInt("rc");
+        // A missing rc, or one that is not a number, gives RC_UNREADABLE, so such a reply is a
+        // failure rather than an empty success.
+        int result = json.optInt("rc", RC_UNREADABLE);
         if (result == 0) {//成功
             List<ChannelEntity> channelEntities = new ArrayList<>();
+            // Ids already listed, so a channel that matches more than once appears only once.
+            Set<String> listedIds = new HashSet<>();
             // A missing pd array yields an empty list, which is still reported as success with
             // event 20004.
             JSONArray items = json.optJSONArray("pd");
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject object = items.optJSONObject(i);
-                    // optString returns "" for an absent field, so entries with missing fields are
-                    // still built and added.
-                    String pd_id = object.optString("pd_id");
+                    // A single broken entry is left out instead of failing the whole search.
+                    if (object == null) {
+                        LogUtils.d(TAG, "parseJson skip non-object entry at " + i);
+                        continue;
+                    }
+                    // An entry without an id cannot be opened, so it is left out.
+                    String pd_id = object.isNull("pd_id") ? "" : object.optString("pd_id");
+                    if (pd_id.length() == 0) {
+                        LogUtils.d(TAG, "parseJson skip entry without pd_id at " + i);
+                        continue;
+                    }
+                    if (!listedIds.add(pd_id)) {
+                        LogUtils.d(TAG, "parseJson skip repeated pd_id=" + pd_id);
+                        continue;
+                    }
+                    // The remaining fields fall back to "" through optString when absent, so an
+                    // entry only needs its id to be listed.
                     //pd名称
                     String pd_name = object.optString("pd_name");
                     //观看人数
@@ -111,10 +136,15 @@
                     channelEntities.add(channelEntity);
                 }
             }
-            baseEvent.setEventId(20004);
+            baseEvent.setEventId(EVENT_SEARCH_SUCCESS);
             baseEvent.setObject(channelEntities);
         } else {//失败
-            baseEvent.setEventId(20005);
+            baseEvent.setEventId(EVENT_SEARCH_FAILURE);
+            // A real server code is handed on so the screen can tell why the search failed; an
+            // unreadable rc leaves the object empty, like the other failures.
+            if (result != RC_UNREADABLE) {
+                baseEvent.setObject(Integer.valueOf(result));
+            }
         }
         EventBus.getDefault().post(baseEvent);
     }
